The non-fiscal printer test leaves a record in the job's defaultText that holds only the header and a bare timestamp per sample. Nothing in that record shows when the test started or ended, how long each sample took to print, or how long the whole run took. A slow or stalling printer can only be spotted by watching the paper. The record should carry the start and end banner times, a per-sample print duration and a closing summary of the run. The fiscal path and everything printed on paper should stay exactly as it is.

Today the non-fiscal part of onConfirm prints a start banner: a centred "Начало на тест", the current time centred under it, and three feed lines. It then sets defaultText to the job header plus a newline. Twenty times it appends a line made of the index, " - " and a fresh getTime(true) value, and then prints a sample and closes the block with false. It finishes with an end banner of the same shape and a final finishBlock(true). Both banner times reach the paper but never reach defaultText. The per-sample line records only when a sample began, not how long it took, so defaultText says nothing about the printer's speed.

The point of this test is to exercise the printer and see whether it keeps up. The timing that matters is the time spent inside printSample and finishBlock(false), and that is exactly what goes unmeasured. The fix is to take a wall-clock reading around those two calls for every sample and a reading across the whole run. The two banner times should also be written into the record next to what already goes there.

The two banners are identical five-line sequences that differ only in the title. I want the banner time to appear in defaultText, and it should be the very value that was printed, not a second getTime call made a moment later that might tick over to the next second. So the banner becomes one private static helper. It prints the title, calls getTime(true) once, prints that string, feeds three lines and returns the string. The call order is the same as today: title, then the getTime call, then its line, then the feeds. The paper output does not change.

Inside the loop, getTime(true) is still called before printSample, as it is now, so the recorded timestamp still marks the start of each sample. What moves is the append to defaultText. It happens after finishBlock(false), because only then is the duration known. A line such as "1 - T" becomes "1 - T (420 ms)" when sample one starts at time T and its two calls take 420 milliseconds. Appending after printing rather than before changes nothing the printer sees. defaultText is only built up here, and nothing in this method reads it in between.

The loop bound 20 becomes a named constant, SAMPLE_COUNT. The summary line needs the same number that drives the loop, and a literal repeated in two places would drift. The constant is private and static, so nothing outside the class depends on it.

For the totals, I take System.currentTimeMillis() just before the start banner and again after the end banner, before finishBlock(true). I could instead add up the per-sample durations. That would leave out the banners and feeds, though, and the question a user asks is how long the whole test took. A plain difference of two readings answers it directly. It does not include the final finishBlock(true). If that call is where buffered output really gets flushed, the total may run a little short. I think finishBlock(false) after each sample probably already pushes the block out, so the per-sample numbers are the meaningful ones either way.

After the header, defaultText now gets a line "Начало на тест - " plus the start time. At the end it gets "Край на тест - " plus the end time, then a summary line "Общо: 20 проби, N ms", where N is the measured total. As an example, take a run whose banners print times S and E and whose samples all print quickly. The old record is the header, a newline, then "1 - …" through "20 - …". The new record is the header, a newline, "Начало на тест - S", the twenty sample lines each with a bracketed millisecond count, "Край на тест - E" and the summary. The titles in the record are the same Bulgarian strings the banners print, so the record reads like the paper.

readHeader is still called after the start banner and its feeds, as today. It may well talk to the task, and moving it ahead of the banner could change what gets printed. The header still comes first in defaultText, followed by its newline. Anything that looks only at the start of the text still finds the header where it did.

The fiscal branch is left alone. It still overwrites defaultText with the model's reply, or with an empty string, and returns early, so none of the new lines or timing reach it. Its decoded command strings stay exactly as they are. The class comment at the top currently says only that each sample's timestamp is recorded after the header. That is now incomplete, so it is rewritten to list what the record holds. The loop comment and the comment on the defaultText initialisation also describe the old order and content, so both are updated to match.

Edge cases are few. currentTimeMillis can jump if the system clock is adjusted mid-test, which could give a negative or inflated duration for one sample. nanoTime would avoid that. The millisecond resolution of currentTimeMillis is plenty for a printer, though, and it keeps the code in the same simple style. Being off on one line of a diagnostic record is harmless. The long values are appended through StringBuilder just as the int index already is, so no formatting helpers are needed.

A test should use a fake DokumentTask that records calls and returns fixed getTime values. It should check that the printed sequence of printLine, feedLine, printSample and finishBlock calls, with their arguments, is exactly the same as before. It should check that defaultText starts with the header and a newline and then holds the start banner line, twenty sample lines carrying each index, the time returned before that sample and a bracketed millisecond value, then the end banner line and the summary naming twenty samples. It should also check that the fiscal path leaves defaultText as the model reply only.

@@ -2,12 +2,15 @@
  * Runs a printer test once a DokumentTask is confirmed. For a fiscal job it sends model-specific
  * commands and stores the printer's reply text, or an empty string, in defaultText; it prints no
  * test lines. For any other job it prints a start banner, twenty sample blocks and an end banner.
- * Each sample's timestamp is recorded in defaultText after the job's header.
+ * defaultText records the job's header, the start banner's time, each sample's timestamp with the
+ * milliseconds it took to print, the end banner's time and a closing summary of the whole run.
  */
 package app.ui;
 
 final class PrintTestListener
 implements DokumentTask.DialogListener {
+    // Number of sample blocks printed between the start and end banners.
+    private static final int SAMPLE_COUNT = 20;
     private PrintJob owner;
 
     PrintTestListener(PrintJob printJob) {
@@ -78,30 +81,47 @@
             printJob.defaultText = text;
             return;
         }
-        confirmTask.printLine("Начало на тест", DokumentTask.Align.Center);
-        confirmTask.printLine(confirmTask.getTime(true), DokumentTask.Align.Center);
-        confirmTask.feedLine(true, false);
-        confirmTask.feedLine(true, false);
-        confirmTask.feedLine(true, false);
+        long testStart = System.currentTimeMillis();
+        String startTime = printBanner(confirmTask, "Начало на тест");
         // defaultText starts as the job header plus a newline, after the start banner and three
-        // feeds.
-        this.owner.defaultText = new StringBuilder(String.valueOf(this.owner.readHeader(confirmTask))).append("\n").toString();
-        // Runs for i from 1 to 20 inclusive. Each pass appends a line such as "1 - " plus the
-        // time, prints a sample and closes the block with false.
-        for (int i = 1; i <= 20; i++) {
+        // feeds, followed by the start banner's title and the time it printed.
+        this.owner.defaultText = new StringBuilder(String.valueOf(this.owner.readHeader(confirmTask))).append("\n")
+                .append("Начало на тест").append(" - ").append(startTime).append("\n").toString();
+        // Runs for i from 1 to SAMPLE_COUNT inclusive. Each pass takes the time, prints a sample,
+        // closes the block with false and then appends a line such as "1 - " plus that time and
+        // the milliseconds the sample took, in brackets.
+        for (int i = 1; i <= SAMPLE_COUNT; i++) {
+            String time = confirmTask.getTime(true);
+            long sampleStart = System.currentTimeMillis();
+            confirmTask.printSample();
+            confirmTask.finishBlock(false);
+            long sampleMillis = System.currentTimeMillis() - sampleStart;
             PrintJob printJob = this.owner;
             String text = printJob.defaultText;
-            printJob.defaultText = new StringBuilder(String.valueOf(text)).append(i).append(" - ").append(confirmTask.getTime(true)).append("\n")
-                    .toString();
-            confirmTask.printSample();
-            confirmTask.finishBlock(false);
+            printJob.defaultText = new StringBuilder(String.valueOf(text)).append(i).append(" - ").append(time)
+                    .append(" (").append(sampleMillis).append(" ms)").append("\n").toString();
         }
-        confirmTask.printLine("Край на тест", DokumentTask.Align.Center);
-        confirmTask.printLine(confirmTask.getTime(true), DokumentTask.Align.Center);
-        confirmTask.feedLine(true, false);
-        confirmTask.feedLine(true, false);
-        confirmTask.feedLine(true, false);
+        String endTime = printBanner(confirmTask, "Край на тест");
+        long totalMillis = System.currentTimeMillis() - testStart;
+        // The record closes with the end banner's time and a summary of the sample count and the
+        // milliseconds from the start banner to the end banner.
+        this.owner.defaultText = new StringBuilder(String.valueOf(this.owner.defaultText))
+                .append("Край на тест").append(" - ").append(endTime).append("\n")
+                .append("Общо: ").append(SAMPLE_COUNT).append(" проби, ").append(totalMillis).append(" ms").append("\n")
+                .toString();
         // Only this closing call, after the end banner, passes true.
         confirmTask.finishBlock(true);
     }
+
+    // Prints a centred title, the current time centred under it and three feed lines. Returns the
+    // printed time so the caller can record the same value.
+    private static String printBanner(DokumentTask task, String title) {
+        task.printLine(title, DokumentTask.Align.Center);
+        String time = task.getTime(true);
+        task.printLine(time, DokumentTask.Align.Center);
+        task.feedLine(true, false);
+        task.feedLine(true, false);
+        task.feedLine(true, false);
+        return time;
+    }
 }
